The world map test misses several things. It checks that winning 1-2 opens gate 1-3 and the bag key, but never checks that either was shut before the win, so those checks would pass even if both were open from the start. Paging is checked in only part of its range: a drag back from chapter 2, a drag before chapter 1, and chapter 1's page after turning back are never looked at. Closing the hero offer and reopening the map after the win are not checked either. The test should cover all of these.

The test walks through one long path. It opens the map, pages to chapter 2 with a leftward drag and back with the NextMapLeft tap, taps a closed gate, and opens 1-2's panel. It tries a hero not owned, enters 1-2 with hero 0, wins, and looks at what the win opened. Each check it makes is sound. The gaps are in what it takes for granted around those checks.

The biggest gap is before the win. "1-3 opens" asserts Data.OpenNewGate[2] is true afterwards, and the bag key check waits for Data.OpenHomeButton[13]. Neither flag is read before the win. If the save the town starts from already had 1-3 open or the bag key set, both checks would still pass and say nothing about the win. The fix is to assert both are false right after the map first opens, next to the existing "1-2 is the newest gate" check. I also want to assert Data.OpenNewGate[1] there, since 1-2 has to be open for the panel and entry to work. After the win I will check that it stays open, so that opening 1-3 is not done by moving a single open flag along. These need assertFalse, which the test does not import yet.

Paging is only checked one way by drag. A drag from x 500 to x 200 turns NextPage from 0 to -1, and the left key turns it back. The reverse drag, 200 to 500, is never made. So a map that turns forward on a drag but ignores it going back would pass. Nothing checks the first chapter's edge either. Chapter 1 is page 0, and a rightward drag there has no earlier page to go to, so NextPage should stay 0 and PAGE_1 should still show. After the left key brings the page back, the test waits for NextPage == 0 and runs 1000 ms, but never probes the page colour. NextPage could read 0 while the drawn page stays on chapter 2.

I'll keep the existing drag helper with the same arguments (500 ms, 100), only swapping the x coordinates, and the same host.run(1000) before each shows probe, as the existing comment asks. Take the rightward drag on chapter 1. Today it does not exist, so nothing is checked. With the new lines, host.drag(200, 150, 500, 150, 500, 100) followed by host.run(1000) must leave Game.NextPage at 0 and show PAGE_1 at (320, 120). For the reverse drag from chapter 2, the test first drags 500→200 again and waits for -1. The 200→500 drag must then bring NextPage back to 0 within 3000 ms, with PAGE_1 showing after the 1000 ms run. The edge check goes first, while the page is already 0 after opening, so it needs no setup. I considered probing the left-key return only, but that leaves the drag direction half covered. It is cheap to do both.

The hero offer path stops at "which closes". The existing check shows that entering with hero 1 leaves MainState at 23 with OpenHeroUI up. Closing the offer should drop the player back onto the same panel. That means MainState still 23, Data.HeroType still 1, and Game.RecodGtae still 121, the gate the panel was opened for. If closing the offer reset the panel or the chosen hero, the next step would still pass: tapping HERO_LEFT_X and waiting for HeroType == 0 succeeds either way, and MapPlay.enter(host, 121) may well reopen the panel itself. Checking right after the close pins the state the player actually sees.

After the win, MapPlay.openMap is called again and only the gate button states and the GateFanHui return to the town are checked. The map should open on chapter 1's page, since 1-3 sits there, so I will assert NextPage == 0 and PAGE_1 at (320, 120) before the button checks. The earlier paging went to -1 and back, so this mostly confirms the reopened map starts on the chapter with the newest gate, not on some leftover page.

I am leaving the closed-gate tap and the star counts as they are. "1-3 is closed" already pins m_ContryUI_State at 0, and the star count goes from the asserted 3 to 6. Tapping 1-3 after the win to prove it opens would leave a panel open over the map. How that panel closes probably depends on helpers this test does not use. GateFanHui at (56, 32) may not act through it. So I stop at the button state "1-3 is the newest gate on the map", which already shows it is open.

The header comment has to follow along. It now lists paging in both directions and the first chapter's edge, the offer leaving the panel as it was, the checks before the win, and the map's page on reopening. The method name still fits, since it names paging, the closed gate and the win from the panel.

Edge cases for the new checks are mostly timing. Every page probe sits behind host.run(1000), as the existing probes do. The reverse drag uses waitFor with the same 3000 ms limit as the forward one. The hero checks follow a waitFor that already confirmed the offer is gone, so they read settled state. No existing assertion is loosened or removed. The new lines use only calls the test already makes, plus assertFalse from the same JUnit Assert class.

@@ -1,12 +1,15 @@
 /*
- * Reaches the town through MapPlay.toTown and opens the world map. It checks paging by drag and by
- * the left key, that a gate not yet open ignores its tap, and that a hero not owned opens its
- * offer instead of the gate. It then enters 1-2 with hero 0, wins it, and checks what the win
- * opened: gate 1-3, the chapter's star count, the bag key and the map buttons' states.
+ * Reaches the town through MapPlay.toTown and opens the world map. It checks paging by drag both
+ * ways and by the left key, that chapter 1 has no page before it, that a gate not yet open ignores
+ * its tap, and that a hero not owned opens its offer instead of the gate and leaves the panel as it
+ * was once the offer closes. It checks that 1-3 and the bag key are shut before the win, then
+ * enters 1-2 with hero 0, wins it, and checks what the win opened: gate 1-3, the chapter's star
+ * count, the bag key, the map's page on reopening and the map buttons' states.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.king86.kbzr.GameHost;
@@ -31,6 +34,17 @@
 		// A gate button's State reads 0 for the newest gate and 4 for one already opened, as the
 		// checks after the win show.
 		assertEquals("1-2 is the newest gate", 0, MapPlay.button("Gate121").State);
+		// What the win is checked to open must be shut before it, and 1-2 itself open.
+		assertTrue("1-2 is open before the win", Data.OpenNewGate[1]);
+		assertFalse("1-3 is shut before the win", Data.OpenNewGate[2]);
+		assertFalse("the bag key is shut before the win", Data.OpenHomeButton[13]);
+
+		// A drag from x 200 to x 500 on chapter 1's page has no page before it to turn to, so
+		// NextPage stays 0.
+		host.drag(200, 150, 500, 150, 500, 100);
+		host.run(1000);
+		assertEquals("chapter 1 has no page before it", 0, Game.NextPage);
+		assertTrue("and its page still shows", host.shows(320, 120, MapPlay.PAGE_1));
 
 		// A drag from x 500 to x 200 over 500 ms turns to chapter 2, where NextPage is -1; the tap
 		// at (32, 352) turns back to 0. The 1000 ms runs come before each page colour is probed.
@@ -41,6 +55,16 @@
 		host.tap(32, 352);
 		assertTrue("NextMapLeft turns back", host.waitFor(() -> Game.NextPage == 0, 3000));
 		host.run(1000);
+		assertTrue("chapter 1's page shows again", host.shows(320, 120, MapPlay.PAGE_1));
+
+		// A drag from x 200 to x 500 turns chapter 2 back to chapter 1 as the left key does.
+		host.drag(500, 150, 200, 150, 500, 100);
+		assertTrue(host.waitFor(() -> Game.NextPage == -1, 3000));
+		host.run(1000);
+		host.drag(200, 150, 500, 150, 500, 100);
+		assertTrue("a drag turns the page back", host.waitFor(() -> Game.NextPage == 0, 3000));
+		host.run(1000);
+		assertTrue("and chapter 1's page shows", host.shows(320, 120, MapPlay.PAGE_1));
 
 		// Stage index 2 is gate 1-3, which is not open, so its tap leaves m_ContryUI_State at 0.
 		host.tap(MapPlay.stageX(2), MapPlay.stageY(2));
@@ -60,17 +84,26 @@
 		assertTrue("but opens its offer", UIScreen.FindUI("OpenHeroUI"));
 		host.tap(466, 106);
 		assertTrue("which closes", host.waitFor(() -> !UIScreen.FindUI("OpenHeroUI"), 3000));
+		// Closing the offer leaves the panel as it was: still open on 1-2, with hero 1 chosen.
+		assertEquals("closing the offer keeps the panel", 23, Game.MainState);
+		assertEquals("and the hero not owned stays chosen", 1, Data.HeroType);
+		assertEquals("and the gate it was opened for", 121, Game.RecodGtae);
 		host.tap(MapPlay.HERO_LEFT_X, MapPlay.HERO_Y);
 		assertTrue(host.waitFor(() -> Data.HeroType == 0, 2000));
 		MapPlay.enter(host, 121);
 		MapPlay.winAndGoHome(host);
 		assertTrue("1-3 opens", Data.OpenNewGate[2]);
+		assertTrue("and 1-2 stays open", Data.OpenNewGate[1]);
 		// StarNum[0] goes from 3 to 6 once 1-2's stars are added.
 		assertEquals("and 1-2's stars are counted", 6, Data.StarNum[0]);
 		// Waits up to 20000 ms for the bag key's lesson, ending with OpenHomeButton[13] set and
 		// ScriptAction cleared.
 		assertTrue("1-2 opened the bag key with its lesson", host.waitFor(() -> Data.OpenHomeButton[13] && !Game.ScriptAction, 20000));
 		MapPlay.openMap(host);
+		// The reopened map shows chapter 1, where the newest gate 1-3 sits.
+		assertEquals("the map opens again on chapter 1", 0, Game.NextPage);
+		host.run(1000);
+		assertTrue("whose page shows", host.shows(320, 120, MapPlay.PAGE_1));
 		assertEquals("1-3 is the newest gate on the map", 0, MapPlay.button("Gate131").State);
 		assertEquals("1-2 is an opened one", 4, MapPlay.button("Gate121").State);
 		host.tap(56, 32);
